When a page of coupon holders fails to load, because the call fails or the reply cannot be read, the list's load-more footer keeps spinning. The page counters have already moved past that page, so it is skipped and never retried. If page 1 fails, the holders never appear at all. A failed page should stop the indicators and be requested again on the next pull.

CouponUserListTask.onPostExecute has six outcomes. Only the status-1 success path calls onLoad, which stops the refresh and load-more indicators. The null-result branch, the JSONException catch and the SystemException catch around constractList only print or toast. The XListView footer is therefore left in its loading state.

Before the task runs, the page bookkeeping has already advanced. As I read the load-more handler, it bumps totalLinShi as soon as the user pulls, and the delayed runnable bumps begin before creating the task. Take total 3, where the pull for page 2 returns null. Today begin stays 2 and totalLinShi stays 2, so the next pull sees 2 < 3 and asks for page 3. Page 2's holders are never shown. Page 1 is worse. It is requested in onCreate with begin 1 and totalLinShi 1, while total is still its initial 1. If it fails, a pull sees 1 < 1 as false and ends in noLoadMore, so the list stays empty.

I will route every failure path through one helper that takes the task's own page number. That is the shadowing begin field, fixed when the task was created. The helper rolls back only when that page is still the activity's latest begin, setting begin to page minus one and decrementing totalLinShi, and then calls onLoad. Comparing with begin keeps a late failure of an older page from undoing a newer request. If a second pull's runnable is still pending, one decrement still leaves the counters consistent once that runnable increments begin again. A page-1 failure leaves begin 0 and totalLinShi 0, so a pull sees 0 < 1 and requests page 1 again. Under the new lines, the page-2 example leaves begin 1 and totalLinShi 1, and the next pull asks for page 2 again.

The status-0 branch stays as it is, because the server answered and reported no data. The toasts and their texts are unchanged. No rows are appended on any failure path, since addAll comes after both JSON reads, so retrying cannot duplicate rows. The onLoad comment needs updating because onLoad is now also called after failures. A test should fail page 2 once and check that the next pull requests page 2 and that stopLoadMore is called after the failure.

@@ -285,6 +285,7 @@
 							onLoad();
 						} catch (SystemException e) {
 							e.printStackTrace();
+							onLoadFailed(begin);
 						}
 						progressbar.setVisibility(View.GONE);
 					} else if (result.getInt("status") == 0) {
@@ -295,9 +296,11 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onLoadFailed(begin);
 					Toast.makeText(CouponsDetailActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
 				}
 			} else {
+				onLoadFailed(begin);
 				Toast.makeText(CouponsDetailActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -387,11 +390,23 @@
 		}
 	}
 	/**
-	 * Called after each holder page arrives to end both the refresh and load-more indicators,
-	 * passing the current total page count.
+	 * Called after each holder page arrives, and after a failed one, to end both the refresh and
+	 * load-more indicators, passing the current total page count.
 	 */
 	private void onLoad() {
 		XlvCoupons.stopRefresh();
 		XlvCoupons.stopLoadMore(total);
 	}
+
+	/**
+	 * Called when a holder page fails to load. If it is the latest page asked for, the counters
+	 * step back by one so the next pull asks for the same page again; the indicators stop either way.
+	 */
+	private void onLoadFailed(int page) {
+		if (page == begin) {
+			begin = page - 1;
+			totalLinShi--;
+		}
+		onLoad();
+	}
 }
